Alert blocks that show up through block changes in an already loaded chunk never announce themselves. Those changes trigger forced silent scans, which update the alert list for the GUI but never log or play the alert sound. A newly appeared alert block stays quiet until the chunk happens to be loaded again. Users who want to notice such changes as they happen should be able to turn on alerts for block-change scans. It must be off by default so that today's behaviour stays the same. The usual once-per-chunk-and-block logging and the shared sound window should still apply.

Whether a scan may log and play a sound comes down to the canSound argument of submit. That argument reaches checkAlerts through the worker lambda. scanChunk passes true. scanChunkSilent and scanChunkSilentForced both pass a literal false. In checkAlerts, a scan with canSound false still builds the found map and passes it to AlertStore.updateChunk. It also still clears the memorised keys when no alert block is left. It then returns at "Silent scans neither log nor play a sound" before touching alreadyAlerted. So a silent scan never logs, never plays a sound, and never marks anything as already alerted.

In the program, scanChunkSilentForced is what the block-change and block-update mixins call, while scanChunk is called from the client entry point on chunk load. So a block that turns into a configured alert block inside a loaded chunk is recorded for the GUI but produces no log line and no sound. The first announcement comes on the next chunk load, possibly much later. This gap comes straight from the hard-coded false in the forced variant.

I want an opt-in switch: a private volatile boolean, alertOnBlockChange, defaulting to false, with public setAlertOnBlockChange and isAlertOnBlockChange so a config screen or command can drive it. scanChunkSilentForced passes the flag's current value as canSound instead of false. Everything downstream already handles canSound true correctly, because that is the path scanChunk takes. No new logic is needed in submit or checkAlerts.

I considered two other shapes. One is to make the forced scans call scanChunk instead. That would drop the throttle stamp on lastScanTime, which the forced variant deliberately keeps, and it would not be optional. The other is a third boolean threaded through submit to mark "block change" scans. That would duplicate what canSound already expresses. The flag only decides the value of canSound at the one call site where the behaviour should differ, so the rest of the pipeline stays untouched. The throttled scanChunkSilent keeps passing false: it has no callers today and its role as a quiet rescan is not what this option is about.

The flag is read on the calling thread, when scanChunkSilentForced runs, and its value is captured in the submitted task through canSound. Toggling the setting therefore affects only scans submitted afterwards. A task already queued keeps the value it was submitted with. That is predictable and needs no synchronisation beyond volatile. The flag is not touched by onDisconnect or clearAlertMemory, because it is a user preference rather than per-session memory. I will say so in its javadoc.

Spam is bounded by what is already there. alreadyAlerted.add is true only the first time a dimension, chunk and block key is added. So once a chunk's diamond ore has been logged, either on load or by an earlier block change, further block changes in that chunk log nothing for it. The sound still goes through the shared SOUND_BATCH_MS window of 1500 ms, so a burst of block changes across several chunks produces at most one sound per window. The re-arming rule also stays the same: keys are forgotten only when found is empty.

Take an example: alert blocks configured as minecraft:diamond_ore, and a block change in overworld chunk [3, -5] that makes one diamond ore appear, with no earlier alert for that chunk. Under the present lines, the forced scan passes canSound false. AlertStore gets {minecraft:diamond_ore=1} and checkAlerts returns at the silent check, with no log and no key added. With the flag off, the new lines give exactly the same result. With it on, canSound is true. alreadyAlerted gains "minecraft:overworld:3,-5:minecraft:diamond_ore", the log reads "[ChunkTracking] Alert: minecraft:diamond_ore in chunk [3, -5] (minecraft:overworld)", and a sound is queued if 1500 ms have passed since the last one. A second change in the same chunk a moment later logs nothing, because the key is already present.

Several comments become false and need mending. The class header says silent scans never log or play a sound. The scanChunk javadoc calls it the only entry point whose scan may log alerts and play a sound. The inline comment in checkAlerts says silent scans neither log nor play a sound. I will rewrite each so it says that plain silent scans stay quiet, while forced scans may alert when the option is on. The "Bypasses throttle" comment on the forced variant also gets a note about the new behaviour. The comment about stamping lastScanTime stays true, since the stamp happens exactly as before.

Callers are unaffected. The mixins still call scanChunkSilentForced with the same arguments and, with the default off, get identical behaviour. scanChunk, clearAlertMemory, onDisconnect and countBlocks keep their signatures and behaviour. Nothing stored changes. ChunkLogStore, NbtStore and AlertStore receive the same data either way, because the flag only affects the log-and-sound tail of checkAlerts.

A test should cover four things. With the flag off, a forced scan over a chunk holding an alert block updates the alert store but never logs and never adds to alreadyAlerted. With the flag on, the first forced scan logs once per block, and a repeated scan of the same chunk does not log again. A forced scan queued before the flag is flipped still behaves according to the value at submission time. Finally, the flag keeps its value across onDisconnect and clearAlertMemory.

@@ -3,7 +3,8 @@
  * Each scan call reads the chunk's block ids on the calling thread. submit then hands that
  * snapshot to one daemon thread, which counts the blocks, saves them through ChunkLogStore, checks
  * alerts and stores NBT entries. Silent scans are throttled per chunk and never log or play a
- * sound; the forced variant skips the throttle but still restarts it. onDisconnect stops new and
+ * sound; the forced variant skips the throttle but still restarts it, and it logs and plays a
+ * sound like a full scan when block-change alerts are switched on. onDisconnect stops new and
  * pending work until clearAlertMemory resets the flag, and both calls clear the alert memory and
  * the silent-scan throttle.
  */
@@ -63,6 +64,13 @@
     private static final long SOUND_BATCH_MS = 1500;
 
     /**
+     * When true, scans forced by block changes may log alerts and play a sound, just like
+     * scanChunk. Off by default, so those scans stay silent unless a user opts in. The value is
+     * read when a scan is submitted, and it survives onDisconnect and clearAlertMemory.
+     */
+    private static volatile boolean alertOnBlockChange = false;
+
+    /**
      * Tasks check this flag before they start, so work queued before a disconnect does nothing.
      */
     private static final AtomicBoolean disconnected = new AtomicBoolean(false);
@@ -74,7 +82,8 @@
     });
 
     /**
-     * Not throttled, and the only entry point whose scan may log alerts and play a sound.
+     * Not throttled, and always allowed to log alerts and play a sound. Forced silent scans may do
+     * so too while block-change alerts are on; plain silent scans never do.
      */
     public static void scanChunk(class_1937 world, class_2818 chunk) {
         submit(world, chunk, true);
@@ -92,13 +101,26 @@
         submit(world, chunk, false);
     }
 
-    // Bypasses throttle
+    // Bypasses throttle; logs and plays a sound only while block-change alerts are on
     public static void scanChunkSilentForced(class_1937 world, class_2818 chunk) {
         long key = class_1923.method_8331(
             chunk.method_12004().field_9181, chunk.method_12004().field_9180);
         // Stamping the time makes silent scans of this chunk within the next 2000 ms drop.
         lastScanTime.put(key, System.currentTimeMillis());
-        submit(world, chunk, false);
+        // The flag is captured here, so toggling it affects only scans submitted afterwards.
+        submit(world, chunk, alertOnBlockChange);
+    }
+
+    /**
+     * Lets scans forced by block changes log new alert blocks and play the alert sound. The
+     * once-per-chunk-and-block memory and the shared sound window still apply.
+     */
+    public static void setAlertOnBlockChange(boolean enabled) {
+        alertOnBlockChange = enabled;
+    }
+
+    public static boolean isAlertOnBlockChange() {
+        return alertOnBlockChange;
     }
 
     public static void clearAlertMemory() {
@@ -240,7 +262,8 @@
             return;
         }
 
-        // Silent scans neither log nor play a sound
+        // Silent scans neither log nor play a sound, except forced scans submitted while
+        // block-change alerts are on, which arrive here with canSound set
         if (!canSound) return;
 
         boolean hasNew = false;
